A DbiData row records which fields were set and, optionally, a condition per field, but a single field can't be taken back out again. Writing a default value still counts as a change, and clear() wipes every value while leaving stored conditions behind. Code that reuses or trims a prepared row therefore carries along fields it no longer wants. Let callers withdraw any one of the four fields, by name or by field index, on the row and in its builder. The field should return to its default, unmodified and without a condition. Other fields, non-bindable fields and clear() must behave as before, and read-only rows must refuse.

The class keeps more than four values. As its header comment says, the setters record changed field indexes in modifiedFields, and the condition overloads also store a ConditionEnum per field. So a row has a second layer of state that says which fields somebody has spoken about and how they should be compared. That layer is probably what decides which columns end up in a statement, so it matters as much as the values themselves.

The trouble is that this second layer only grows through the field methods. Each condition overload calls the value setter and then puts an entry into fieldConditions. I see no counterpart there that takes an entry away. Someone who has prepared a row and then decides that one field should not take part has no direct way to say so.

The nearest tool is clear(), and it misses in both directions. It resets all four values and empties modifiedFields, so the fields the caller wanted to keep are lost too. At the same time its own comment states that field conditions and non-bindable fields stay as they are, so the one condition the caller wanted gone survives.

A concrete case shows it. Take a fresh row, call setDbicodi(5, c) for some condition c, then setDbinums with 1. The marks are now 0 and 1, and a condition c sits under index 0. If I want to drop dbicodi and call setDbicodi(0), the value is 0 but index 0 still counts as modified, because setters record the index whatever the value is. If I call clear() instead, dbinums falls back to 0 as well, both marks vanish, and c is still stored under index 0.

What I want is an operation with the scope of one field and the full depth of both layers. On the same row, withdrawing dbicodi should give dbicodi 0, dbinums still 1, only index 1 marked, and no condition under index 0. Doing it again should change nothing further, since there is no mark and no condition left to remove.

I could change clear() so that it drops conditions too, but that is a different request and a risky one. Its comment describes the present behaviour as deliberate, and callers may lean on conditions surviving a clear. It would also still be all or nothing. So clear() keeps its effect, and the new operation stands next to it.

Another option is to let the plain setters drop a condition, or to treat writing a default as a withdrawal. Both would break legitimate use. Zero is a perfectly good value to write or search for, and a caller who sets a condition first and adjusts the value later would silently lose the condition. Withdrawal has to be an explicit call.

I put the logic in one method, resetField, which takes the field index, and let four named methods call it with their own constant. That matches how the class already offers fields both by index constant and by name. With a single switch there is only one place where the value, the mark and the condition are handled, so the named methods cannot drift apart from the indexed one.

The default values now have two users, clear() and resetField. If each held its own literals, somebody could later change one and forget the other, and a withdrawn field would no longer look like a cleared one. I therefore give each default a private constant and let both methods read it. The constants hold exactly the literals clear() assigns today, so its result does not move.

Order matters for failures. resetField asks assertIsWriteable first, since withdrawing a field is a write just like setting one, and the comment in the condition overload already describes a read-only dataset throwing before anything is stored. Then comes the switch, whose default case throws an IllegalArgumentException with the DATASET_TYPE_MISMATCH text. The mark and the condition are removed only after the switch, so a call with index 4 leaves the row entirely untouched.

Removing the mark needs a little care. The indexes are ints, and if modifiedFields happened to be a list, passing a bare int to remove would mean a position and not an element. Wrapping the index with Integer.valueOf rules that reading out. The collection is probably a set, in which case a field written several times still has a single mark and one removal is enough; that is worth confirming in the superclass, along with the absence of a clashing method name there.

Non-bindable fields are the one piece of state I leave alone on purpose. clear() leaves them too, and none of the condition overloads touches them, so they look like a property that somebody else assigns to a field and not a trace of setting it. The comment on resetField says so, so nobody has to find out by trial. Withdrawing a key field is allowed as well: it only returns that half of the key to its default, as clear() does for both halves.

The builder needs the same operations, because it forwards each setter to its own data object and returns itself for chaining. Without them, code that starts from an existing row through a builder would have to build first and trim afterwards. The builder methods simply forward and return this, so an unwritable row or a bad index fails with the same exceptions as on the row itself. Existing uses such as the selector adding a new DbiData, or the key object creating one as its referenced data set, only need the empty constructor and are not affected.

A test should set all four fields with conditions, withdraw each in turn, and check that its value, mark and condition are gone while the other three fields keep theirs. It should compare the withdrawn value with the one clear() leaves, and confirm that clear() still keeps conditions. Further cases are a field that was never set, a second withdrawal, indexes -1 and 4 throwing without altering anything, a read-only row refusing, and a builder chain that sets a field with a condition, withdraws it and builds a row with no trace of it.

@@ -15,7 +15,8 @@
 /**
  * One row of the dbi table. dbicodi and dbinums form the key (KEYLIST {0, 1}). Setters record
  * changed field indexes in modifiedFields, and the condition overloads also store a ConditionEnum
- * per field.
+ * per field. The reset methods withdraw a single field again: it gets its default value back and
+ * loses both its modified mark and its condition.
  */
 public final class DbiData extends DataSet implements Cloneable, CMHashable
 {
@@ -37,6 +38,15 @@
 	public static final TableInfo TABLEINFO = new TableInfo("dbi", FIELDINFO, 0);
 
 	private static final int[] KEYLIST = new int[]  { 0, 1 };
+
+	/*
+	 * Default field values, shared by clear() and resetField(int) so that a withdrawn field looks
+	 * the same as a cleared one.
+	 */
+	private static final int DBICODI_DEFAULT = 0;
+	private static final short DBINUMS_DEFAULT = 0;
+	private static final int DBIFLGI_DEFAULT = 0;
+	private static final String DBITXTC_DEFAULT = "";
 
 	private int dbicodi;
 	private short dbinums;
@@ -281,10 +291,49 @@
 		// Only modifiedFields is reset; field conditions and non-bindable fields stay as they are.
 		// dbitxtc becomes the empty string, never null.
 		modifiedFields.clear();
-		dbicodi = 0;
-		dbinums = 0;
-		dbiflgi = 0;
-		dbitxtc = "";
+		dbicodi = DBICODI_DEFAULT;
+		dbinums = DBINUMS_DEFAULT;
+		dbiflgi = DBIFLGI_DEFAULT;
+		dbitxtc = DBITXTC_DEFAULT;
+	}
+
+	/**
+	 * Withdraws one field from this data set: its value returns to the default that clear() gives
+	 * it, it no longer counts as modified, and any condition stored for it is dropped. All other
+	 * fields keep their values, marks and conditions. Non-bindable fields stay as they are, just
+	 * as in clear().
+	 * 
+	 * @param nIdx Index of the field
+	 * 
+	 * @throws IllegalArgumentException If nIdx is not a valid index in the field list
+	 */
+	public void resetField(int nIdx)
+	{
+		assertIsWriteable();
+		switch (nIdx)
+		{
+		case DBI_DBICODI_IDX:
+			dbicodi = DBICODI_DEFAULT;
+			break;
+		case DBI_DBINUMS_IDX:
+			dbinums = DBINUMS_DEFAULT;
+			break;
+		case DBI_DBIFLGI_IDX:
+			dbiflgi = DBIFLGI_DEFAULT;
+			break;
+		case DBI_DBITXTC_IDX:
+			dbitxtc = DBITXTC_DEFAULT;
+			break;
+
+		default:
+			throw (new IllegalArgumentException(
+					ErrorType.DATASET_TYPE_MISMATCH.toString()));
+		}
+		// An invalid index has thrown above, so it never alters marks or conditions. The index is
+		// boxed so that remove always means the element, never a position.
+		final Integer field = Integer.valueOf(nIdx);
+		modifiedFields.remove(field);
+		fieldConditions.remove(field);
 	}
 
 	@Override
@@ -504,6 +553,17 @@
 	}
 
 	/***********
+	 * Withdraws the field 'dbicodi': default value, not modified, no condition.
+	 * The other key field 'dbinums' is left alone.
+	 * 
+	 * @see #resetField(int)
+	 */
+	public void resetDbicodi()
+	{
+		resetField(DBI_DBICODI_IDX);
+	}
+
+	/***********
 	 * @param value The new value to set
 	 */
 	public void setDbinums(short value)
@@ -532,6 +592,17 @@
 	}
 
 	/***********
+	 * Withdraws the field 'dbinums': default value, not modified, no condition.
+	 * The other key field 'dbicodi' is left alone.
+	 * 
+	 * @see #resetField(int)
+	 */
+	public void resetDbinums()
+	{
+		resetField(DBI_DBINUMS_IDX);
+	}
+
+	/***********
 	 * @param value The new value to set
 	 */
 	public void setDbiflgi(int value)
@@ -557,6 +628,16 @@
 	{
 		setDbiflgi(value);
 		fieldConditions.put(DBI_DBIFLGI_IDX, condition);
+	}
+
+	/***********
+	 * Withdraws the field 'dbiflgi': default value, not modified, no condition.
+	 * 
+	 * @see #resetField(int)
+	 */
+	public void resetDbiflgi()
+	{
+		resetField(DBI_DBIFLGI_IDX);
 	}
 
 	/***********
@@ -590,6 +671,16 @@
 		fieldConditions.put(DBI_DBITXTC_IDX, condition);
 	}
 
+	/***********
+	 * Withdraws the field 'dbitxtc': default value, not modified, no condition.
+	 * 
+	 * @see #resetField(int)
+	 */
+	public void resetDbitxtc()
+	{
+		resetField(DBI_DBITXTC_IDX);
+	}
+
 	/**
 	 * Builder pattern for DbiData the data object.
 	 */
@@ -640,6 +731,16 @@
 		}
 
     	/**
+    	 * Withdraws the field 'dbicodi' together with its condition.
+    	 * 
+    	 * @return Builder for allowing method chaining
+    	 */
+		public Builder resetDbicodi() {
+			this.data.resetDbicodi();
+			return this;
+		}
+
+    	/**
     	 * @return Builder for allowing method chaining
     	 */
 		public Builder setDbinums(short value) {
@@ -656,6 +757,16 @@
 		}
 
     	/**
+    	 * Withdraws the field 'dbinums' together with its condition.
+    	 * 
+    	 * @return Builder for allowing method chaining
+    	 */
+		public Builder resetDbinums() {
+			this.data.resetDbinums();
+			return this;
+		}
+
+    	/**
     	 * @return Builder for allowing method chaining
     	 */
 		public Builder setDbiflgi(int value) {
@@ -672,6 +783,16 @@
 		}
 
     	/**
+    	 * Withdraws the field 'dbiflgi' together with its condition.
+    	 * 
+    	 * @return Builder for allowing method chaining
+    	 */
+		public Builder resetDbiflgi() {
+			this.data.resetDbiflgi();
+			return this;
+		}
+
+    	/**
     	 * @return Builder for allowing method chaining
     	 */
 		public Builder setDbitxtc(String value) {
@@ -686,5 +807,29 @@
 			this.data.setDbitxtc(value, condition);
 			return this;
 		}
+
+    	/**
+    	 * Withdraws the field 'dbitxtc' together with its condition.
+    	 * 
+    	 * @return Builder for allowing method chaining
+    	 */
+		public Builder resetDbitxtc() {
+			this.data.resetDbitxtc();
+			return this;
+		}
+
+    	/**
+    	 * Withdraws the field with the given index together with its condition.
+    	 * 
+    	 * @param nIdx Index of the field
+    	 * 
+    	 * @return Builder for allowing method chaining
+    	 * 
+    	 * @throws IllegalArgumentException If nIdx is not a valid index in the field list
+    	 */
+		public Builder resetField(int nIdx) {
+			this.data.resetField(nIdx);
+			return this;
+		}
     }
 }
